The registration, release and unregistration methods each spell out the same listener boilerplate to forward a task's outcome to one handler call. This buries the only part that differs, and the copies have already drifted: registration tolerates a failure that carries no exception, the other two do not. Make the three short and consistent, with the same handlers reached and method signatures unchanged.

Each of the three methods starts a task and then attaches two anonymous objects, one OnSuccessListener and one OnFailureListener. Every one of those objects has a single override whose body is a single call to a handler. So four or five lines of ceremony surround each meaningful line, six times over, and a reader has to compare the blocks closely to see that only the handler name changes.

The copies also disagree in a small way. In registerServiceConnection the failure override takes Exception?, while in releaseConnection and unregisterServiceConnectionListener it takes Exception. Kotlin checks a non-null parameter on entry to such an override, so if the library ever delivered a null failure, the last two would throw inside the callback before reaching their handler, whereas registration would pass the null along. Nothing in the code suggests that this difference is deliberate; it looks like an accident of typing the same thing three times.

Both listener types are Java interfaces with one method, so Kotlin accepts a lambda wherever the task methods expect one. I use that directly: each attachment becomes one line that passes `it` to the handler. The alternative is a private helper taking a task and two callbacks, but that brings in an extra type and a layer of indirection to hide what would then be only two short lines per method. With lambdas the handler names sit right beside the task they belong to. The explicit listener imports lose their last use here, so they go too.

Take a release that succeeds with a null result: today onSuccess receives null and calls onReleaseConnectionSuccess(null), and the lambda makes the same call with the same value. A release that fails with an IllegalStateException reaches onReleaseConnectionFailure with that same exception either way. The one input that differs is a null exception on release or unregistration: at present the parameter check throws, and afterwards the null goes on to the handler, as it already does for registration. That relies on those two handlers accepting a nullable exception, which is worth confirming when making the change.

Order and timing stay put: the success listener is still attached before the failure listener, and registerServiceConnection still returns the client without waiting for its task. Manager calls all three methods with a client or a context and listener, and none of those signatures move. A test with a fake client could pin down that each method attaches exactly one listener of each kind to its own task, and that completing the task with a null result or a null exception does not throw. The mistake to guard against in review is a swapped handler, since all the success handlers take the same argument type and the compiler would not object.

@@ -8,8 +8,6 @@
 package com.wa.connect.hw
 
 import android.content.Context
-import com.huawei.hmf.tasks.OnFailureListener
-import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.wearengine.HiWear
 import com.huawei.wearengine.client.ServiceConnectionListener
 import com.huawei.wearengine.client.WearEngineClient
@@ -22,17 +20,8 @@
     fun registerServiceConnection(context: Context, serviceConnectionListener: ServiceConnectionListener): WearEngineClient {
         val wearEngineClient = HiWear.getWearEngineClient(context, serviceConnectionListener)
         val task = wearEngineClient.registerServiceConnectionListener()
-        task.addOnSuccessListener(object : OnSuccessListener<Void?> {
-            override fun onSuccess(it: Void?) {
-                onRegisterServiceConnectionSuccess(it)
-            }
-        })
-        task.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(it: Exception?) {
-                onRegisterServiceConnectionFailure(it)
-            }
-
-        })
+        task.addOnSuccessListener { onRegisterServiceConnectionSuccess(it) }
+        task.addOnFailureListener { onRegisterServiceConnectionFailure(it) }
         // The client is returned before the registration task finishes, so a caller cannot assume
         // registration is done when this returns.
         return wearEngineClient
@@ -44,16 +33,8 @@
      */
     fun releaseConnection(wearEngineClient: WearEngineClient) {
         val task = wearEngineClient.releaseConnection()
-        task.addOnSuccessListener(object : OnSuccessListener<Void?> {
-            override fun onSuccess(result: Void?) {
-                onReleaseConnectionSuccess(result)
-            }
-        })
-        task.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                onReleaseConnectionFailure(e)
-            }
-        })
+        task.addOnSuccessListener { onReleaseConnectionSuccess(it) }
+        task.addOnFailureListener { onReleaseConnectionFailure(it) }
     }
 
     /**
@@ -62,16 +43,8 @@
      */
     fun unregisterServiceConnectionListener(wearEngineClient: WearEngineClient) {
         val task = wearEngineClient.unregisterServiceConnectionListener()
-        task.addOnSuccessListener(object : OnSuccessListener<Void?> {
-            override fun onSuccess(result: Void?) {
-                onUnregisterListenerSuccess(result)
-            }
-        })
-        task.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                onUnregisterListenerFailure(e)
-            }
-        })
+        task.addOnSuccessListener { onUnregisterListenerSuccess(it) }
+        task.addOnFailureListener { onUnregisterListenerFailure(it) }
     }
 
     private fun onRegisterServiceConnectionSuccess(it: Void?) {
